The edit-and-delete test checks that record 1331 gets the new weight and later disappears, but not that nothing else in user_detections changes. An edit that quietly saved a second row, or moved the check to another member, would pass. So would a delete that removed more than one row. The test should prove that editing rewrites exactly this one record for the same member, and deleting removes only it.

In aBodyCheckIsEditedThenDeleted, the edit part opens the add form in edit mode. It checks the title and the prefilled height of 165, types a weight of 55.9 and saves. It then reads record 1331 back through store.byId and checks weight_value and height_value. The delete part confirms the popup, waits for the detail screen to finish and asserts that byId returns null. Every store check looks up 1331 by id. That leaves a whole class of mistakes unseen, because the form used for editing is the same one that inserts new checks. An edit that updates 1331 and also inserts a copy passes. So does an edit whose rewritten row has lost or changed its user_id. A delete that wipes more than the one row also passes.

I want counts around both steps, plus a check of the record's owner. Just before typing the new weight I record two numbers: store.table("user_detections").size() as stored, and store.where("user_detections", "user_id", "1").size() as membersChecks. Both calls are already used this way elsewhere in the class. After the save I assert that both counts are unchanged and that Store.s of 1331's user_id is still "1". User 1 should be 张晓雨, which is the assumption the add test makes when it expects user 1's count to rise after picking her. I also assert that the edit form's body_check_name bar shows 张晓雨. That uses the same SettingBar read the add test uses for a form opened from a member's list. It pins down that the edit form also carries the member, not only the numbers.

After the delete, I assert that the table shrinks by exactly one and that user 1's rows shrink by exactly one. The existing assertNull stays, so the two new checks only narrow what counts as a correct delete. Reusing stored and membersChecks from before the edit is sound, because the edit has just been shown to leave both counts alone. Both are plain ints that are never reassigned, so they could be captured in lambdas if needed. Here they are used directly.

An example makes the difference concrete. Suppose the table held N rows before the edit, and a faulty save updated 1331 and also inserted a new row. Today both weight and height checks pass, because byId still finds 1331 with 55.9 and 165. With the count checks, the assertion expects N but finds N + 1 and fails. On the delete side, suppose a delete cleared all of user 1's checks. Today assertNull passes. With the new checks, user 1's count must be membersChecks − 1, so the test fails unless user 1 had only that one row.

I am not touching the list screen after the delete. The list is obtained through next rather than an ActivityController, so it cannot be resumed to reload. The store checks are the direct proof. No other test changes, and nothing outside this test method is needed.

@@ -144,6 +144,12 @@
         AddBodyCheckDetailsActivity edit = next(detail.get(), AddBodyCheckDetailsActivity.class);
         assertEquals("编辑体测数据详情", ((TextView) edit.findViewById(R.id.toolbar_general_title)).getText().toString());
         assertEquals("165", ((EditText) edit.findViewById(R.id.body_check_height)).getText().toString());
+        // The edit form keeps the record's member, just as a form opened from a member's list does.
+        assertEquals("张晓雨", ((SettingBar) edit.findViewById(R.id.body_check_name)).getRightText().toString());
+        // Counted before saving, so the checks below show that the edit rewrote record 1331 rather
+        // than adding a row next to it.
+        int stored = store.table("user_detections").size();
+        int membersChecks = store.where("user_detections", "user_id", "1").size();
         type(edit, R.id.body_check_body_weight, "55.9");
         edit.findViewById(R.id.body_check_save).performClick();
         assertTrue(await(edit::isFinishing));
@@ -151,17 +157,23 @@
         // Only the weight was changed, and the height keeps its earlier 165.
         assertEquals("55.9", Store.s(store.byId("user_detections", "1331"), "weight_value"));
         assertEquals("165", Store.s(store.byId("user_detections", "1331"), "height_value"));
+        // No row was added, and the record still belongs to user 1, the member shown on the form.
+        assertEquals(stored, store.table("user_detections").size());
+        assertEquals(membersChecks, store.where("user_detections", "user_id", "1").size());
+        assertEquals("1", Store.s(store.byId("user_detections", "1331"), "user_id"));
         // The detail screen shows the new weight only after it is resumed.
         detail.pause().resume();
         assertTrue(await(() -> "55.9".equals(value(detail.get(), R.id.body_data_detail_weight))));
 
         detail.get().findViewById(R.id.toolbar_general_menu).performClick();
         pickInPopup(R.id.member_right_list, "删除");
-        // Deleting asks for confirmation. Once confirmed, the detail screen closes and the row is
-        // gone from the store.
+        // Deleting asks for confirmation. Once confirmed, the detail screen closes and that row,
+        // and only that row, is gone from the store.
         tapInPopup(R.id.general_centre_confirm);
         assertTrue(await(() -> detail.get().isFinishing()));
         assertNull(store.byId("user_detections", "1331"));
+        assertEquals(stored - 1, store.table("user_detections").size());
+        assertEquals(membersChecks - 1, store.where("user_detections", "user_id", "1").size());
     }
 
     @Test
